Invoking the login/register action twice in quick succession starts two runs. The action only looks at the enabled value it was given when it was created, and that value stays true until the screen builds a new action. A fast double tap can therefore get through while the first run is already marked as loading. The second run competes with the first over the same screen state and wipes any error already shown.

While a run is in progress, a further invocation should do nothing: no state change and no second run. Once loading ends, the action must work again. Callers should not need to change.

The guard in invoke is the single test this.enabled. That field is a final boolean, so it holds whatever was true when the object was constructed. Inside the guard the action sets loading to TRUE, sets error to null and passes a4.x_2.u a lambda that builds and runs a LoginRegisterTask. Nothing in that sequence can influence the guard: the action writes loading but never reads it back, so its own write does not stop it from starting again.

The screen that creates this action passes !loading.value as enabled, together with the same loading state. The intent is clearly that a run in progress blocks another one. It only works once the screen has recomposed and handed out a new action with enabled false, though. Between the first tap and that recomposition, the old object is still the one being invoked, and its enabled is still true. Two taps delivered in that gap both pass.

Take enabled true, loading false and error null, and invoke the same object twice. Today the first call sets loading to TRUE and calls the helper, and the second does exactly the same, so two LoginRegisterTask runs are launched with the same text and the same states. With the new check the first call finds loading false, claims the run and launches. The second finds loading TRUE, gets false from claimRun and returns Unit, which leaves one launch. A second example shows the error side: if loading is TRUE and error already holds "x" when a stale action is invoked, today error becomes null and another run starts, whereas afterwards error stays "x" and nothing starts.

The fix is to ask the live state at the moment of the call. The object already holds loading, and a MutableState write is visible to a later read on the same thread straight away, with no recomposition needed. I put the check and the two writes together in a private claimRun, because they form one step: whoever sees loading as not set must set it before anything else gets a chance to look. invoke then reads as claim, and launch if the claim succeeded.

I considered a private started flag on the object and rejected it. It would have to be reset when the run ends, and this class does not see the end of the run; the task receives loading and error, not the action. A flag would also be lost whenever the screen builds a fresh action, while loading is shared by all of them. An atomic compare-and-set is more than this needs, since taps are probably all delivered on the main thread and no other code can slip in between the read and the write there.

The enabled parameter stays as it is and still has the first word. A caller may want to disable the action for reasons unrelated to loading, and the constructor call must keep compiling. One combination does change: an action built with enabled true while loading is already TRUE used to start a run and will now do nothing. That is the wanted result, and the screen's own !loading.value never produces that pair at construction time. I compare with Boolean.TRUE.equals because the field is a raw MutableState, so getValue returns Object, and any value other than TRUE counts as not loading.

The action now depends on loading going back to false when a run finishes. LoginRegisterTask is given that state, so it probably resets it on success and on failure, but that is worth checking. It is not a new dependency in practice, because a loading state stuck at TRUE would already leave the screen with a disabled action after its next recomposition.

A test should use real state objects and a scope whose dispatcher only queues work, so that the first run stays pending. Two invocations must queue one run, and an error value set between them must survive the second. Setting loading back to false and invoking the same object again must queue another run, which pins down that the guard is not one-shot. An action built with enabled false must leave both states untouched. The class comment says that only the disabled case does nothing, so it needs to describe the in-progress case as well.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action that does something only when enabled. It then marks loading, clears the
- * previous error and hands the helper a lambda that builds and runs a LoginRegisterTask. The task
- * gets the preferences, the codec's real field, the navigation controller, the text and all eleven
- * extra states, plus loading and error. It therefore writes to the same Compose state the caller
- * observes. When disabled, invoking changes no state, launches nothing and just returns Unit.
+ * A no-argument action that does something only when enabled and while no run is in progress. It
+ * then marks loading, clears the previous error and hands the helper a lambda that builds and runs
+ * a LoginRegisterTask. The task gets the preferences, the codec's real field, the navigation
+ * controller, the text and all eleven extra states, plus loading and error. It therefore writes to
+ * the same Compose state the caller observes. When disabled, or when loading is already set,
+ * invoking changes no state, launches nothing and just returns Unit.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDataTask implements Function0 {
+    // Fixed when this action is created, so it can be out of date by the time of a call. The loading
+    // state is what tells whether a run is in progress right now.
     public final boolean enabled;
     public final CoroutineScope scope;
     public final MutableState loading;
@@ -58,11 +61,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if (this.enabled) {
-            this.loading.setValue(Boolean.TRUE);
-            // Clearing the error before the new attempt keeps a message from an earlier run from
-            // showing while this one is in progress.
-            this.error.setValue(null);
+        if (claimRun()) {
             // The lambda ignores its first argument and passes the second, cast to Continuation,
             // to run. A new LoginRegisterTask is built each time the lambda runs, so codec.real is
             // read then rather than when this action was created. In the task's argument list
@@ -71,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true if the caller may start a run, and in that case has already marked it as loading.
+    // Loading is read here, at the time of the call, because a second tap can reach this same object
+    // before recomposition replaces it with a disabled one.
+    private boolean claimRun() {
+        if (!this.enabled || Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        // Clearing the error before the new attempt keeps a message from an earlier run from
+        // showing while this one is in progress.
+        this.error.setValue(null);
+        return true;
+    }
 }
